When a sale or a cancel is requested and the payment app cannot be opened, the error goes to the log and the calling screen hears nothing. The cashier presses pay, nothing happens, and the screen may wait for a result that never comes. Let a screen find out, for each request, whether the payment app was opened. On failure it should be able to tell a missing app from any other error. For a sale it should also learn the transaction id that was sent. Screens that do not ask for this must behave as they do now.

Both public requests end in sendRequest, which posts a block to the UI thread, builds an ACTION_VIEW intent and calls startActivity inside a try. Every exception lands in one catch that writes a log entry and stops there. The comment above the try says so outright: launch failures are only logged and the caller is not told. The requests return void, so the screen that asked for a payment has no way to distinguish a launched app from a dead end.

That matters because the result comes back asynchronously, through the callback scheme. If the payment app never starts, nothing exists that could call back. A screen that disables its button or shows a progress indicator while it waits would probably stay that way until the user leaves it. The most ordinary cause, a device on which the payment app is not installed, is also the one where a clear message would help most.

Returning a boolean from the two requests looks simpler, but it does not fit this code. The launch runs inside runOnUiThread, and when the request is made from another thread that call returns before the block has run. The answer is not known yet at the point of return, and blocking the calling thread for it would invite deadlocks. Rethrowing from the block has a similar flaw: the exception would surface on the UI thread, away from the code that made the request. A listener, called from the same block once the attempt is over, works in both situations.

I also considered asking the package manager up front whether anything handles the link. That depends on package visibility rules and manifest entries, and the answer could differ from what startActivity then does. The actual attempt is the reliable source. Android throws ActivityNotFoundException when no activity matches the intent, so I can classify the exception already being caught: that type becomes APP_NOT_FOUND and everything else, for example a SecurityException, becomes OTHER. Two values are enough for a screen to choose between an installation hint and a general error.

The listener receives the action and the transaction id as well. One instance can issue both kinds of request, so a single listener needs to know which one it is hearing about. For a sale, the id is the one the request map already holds under clientTransactionId. It is random, so today a screen cannot learn it from this class; with it in hand, the screen can note which sale it started before any result arrives.

The cancel needs a different answer for the id. It prepares its map in the same way, so an id exists there too, but the cancel link does not include it. Reporting that value would give the screen something the payment app has never received, and a later attempt to match on it would fail. I therefore pass null for a cancel and state that in the listener's documentation. Adding the id to the cancel link would alter what is sent to another app, which this need does not justify.

Take a sale on a device without the payment app. At present startActivity throws ActivityNotFoundException, the catch logs it, and the block ends with no other effect. With a listener set, the same log entry is written and then onLaunchFailed is called with SALE, the sale's id and APP_NOT_FOUND. Now take a cancel on a device where the app is installed. At present startActivity returns and the block ends silently; with the listener, onLaunched follows with CANCEL and null.

The placement of the listener calls needs care. If onLaunched ran inside the try, an exception thrown by the screen's own code would be caught there, logged as an error starting the payment app and then reported as a launch failure, although the app had in fact opened. So the catch only records the kind of failure in a local variable, and the listener is called after the try has finished. An error in the screen's handler then surfaces as what it is.

Timing is the other subtle point. I read the listener field into a local at the start of sendRequest, on the calling thread, before the block is posted. A listener replaced in the meantime then affects only later requests, and the block does not depend on a field another thread may be writing. When the request is made on the UI thread, runOnUiThread executes the block at once, so the listener is called before saleRequest or voidOrRefundRequest returns. A screen therefore has to set its listener first, and any waiting state it enters after the request would come after the failure report. The setter's comment spells this out.

Existing callers are unaffected. StornoActivity creates an instance and calls voidOrRefundRequest, and PaymentCreditCardFragment does the same with saleRequest; neither sets a listener, so the field is null and the block returns after the launch attempt. The constructor, the signatures of both requests, the intent flag and the log text remain as they are. Only the private sendRequest takes more parameters, and its two calls are the ones adjusted here. Those two screens still have to adopt the listener before a cashier sees any difference.

The listener must not be mistaken for a payment result. A successful startActivity means only that the app was started, not that a card was charged, and the user can still back out. I put that in the interface documentation and in the comment at the head of the file, so nobody closes a receipt on onLaunched.

A test should use an activity whose startActivity can be made to throw and whose runOnUiThread runs the block directly. It should pin down that ActivityNotFoundException yields APP_NOT_FOUND, that another runtime exception yields OTHER, and that a normal return yields exactly one onLaunched. It should also check that the id reported for a sale equals the one in the link of the started intent, that a cancel reports null, that nothing is thrown without a listener, and that an exception from onLaunched does not lead to onLaunchFailed.

@@ -3,11 +3,13 @@
  * ACTION_VIEW intent on the UI thread. Both actions use prepareCallMap, which supplies the amount
  * in minor units and fixed flags, while addArgument turns map entries into query pairs. Results
  * arrive later through the callback scheme, kept in a static field that VivaWalletResponseActivity
- * reads.
+ * reads. An optional LaunchListener learns whether the payment app was opened at all; it says
+ * nothing about the outcome of the payment.
  */
 package si.zennonex.blagajna.vivawallet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -20,17 +22,58 @@
 public class VivaWalletSoftPOS {
     private static final String VWP_CLIENT = "vivapayclient://pay/v1";
 
+    /** Which of the two requests a launch belongs to. */
+    public enum Action {
+        SALE,
+        CANCEL
+    }
+
+    /** Why the payment app was not opened. */
+    public enum LaunchFailure {
+        /** Nothing on the device handles the payment link. */
+        APP_NOT_FOUND,
+        /** Any other error while starting the app. */
+        OTHER
+    }
+
+    /**
+     * Told once per request, on the UI thread, whether the payment app was opened. The result of
+     * the payment or cancellation itself still arrives through the callback scheme.
+     */
+    public interface LaunchListener {
+        /**
+         * The payment app was started. clientTransactionId is the id sent with a sale, and null
+         * for a cancel, which carries none.
+         */
+        void onLaunched(Action action, String clientTransactionId);
+
+        /**
+         * The payment app was not started, so no result will arrive for this request.
+         * clientTransactionId is as in onLaunched.
+         */
+        void onLaunchFailed(Action action, String clientTransactionId, LaunchFailure failure);
+    }
+
     /**
      * Shared across instances; each construction overwrites it with its own package-based value.
      */
     public static String callbackScheme = null;
     private final Activity activity;
     private final String appId;
+    private LaunchListener launchListener = null;
 
     public VivaWalletSoftPOS(Activity activity) {
         this.activity = activity;
         this.appId = activity.getPackageName();
         callbackScheme = this.appId + "_native://viva_softpos_result";
+    }
+
+    /**
+     * Applies to requests made after this call; null removes the listener. For a request made on
+     * the UI thread the listener is called before the request method returns.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
     }
 
     /**
@@ -61,17 +104,31 @@
         return currentMap;
     }
 
-    private void sendRequest(String uri) {
+    private void sendRequest(String uri, Action action, String clientTransactionId) {
+        // Read on the calling thread, so a listener set later only concerns later requests.
+        final LaunchListener listener = launchListener;
+
         activity.runOnUiThread(() -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-            // Launch failures are only logged; the caller is not told.
+            // Launch failures are logged, and reported to the listener if there is one.
+            LaunchFailure failure = null;
             try {
                 activity.startActivity(intent);
 
             } catch (Exception e) {
                 Log.e("VIVA_WALLET", "Error starting Viva Wallet POS", e);
+                failure = e instanceof ActivityNotFoundException
+                        ? LaunchFailure.APP_NOT_FOUND : LaunchFailure.OTHER;
+            }
+
+            // Outside the try, so an error in the listener is not taken for a failed launch.
+            if (listener == null) return;
+            if (failure == null) {
+                listener.onLaunched(action, clientTransactionId);
+            } else {
+                listener.onLaunchFailed(action, clientTransactionId, failure);
             }
         });
     }
@@ -97,7 +154,7 @@
                 + addArgument(currentMap, "ISV_clientTransactionId")
                 + "&protocol=int_default" + "&callback=" + callbackScheme;
 
-        sendRequest(uri);
+        sendRequest(uri, Action.SALE, (String) currentMap.get("clientTransactionId"));
     }
 
     public void voidOrRefundRequest(BigDecimal amount, String referenceNumber, String orderCode, String shortOrderCode) {
@@ -110,6 +167,7 @@
                 + addArgument(currentMap, "txnDateFrom")
                 + addArgument(currentMap, "txnDateTo")
                 + "&protocol=int_default" + "&callback=" + callbackScheme;
-        sendRequest(uri);
+        // The id in the map is not part of the cancel link, so none is reported.
+        sendRequest(uri, Action.CANCEL, null);
     }
 }
